Configuration replies such as agreement texts can arrive as many body chunks, and the way this reply accumulates them scales badly. Every chunk after the first reallocates and copies the whole body received so far. The very first chunk is kept by reference, so a caller that reuses its receive array corrupts the stored text. The decoded text is re-decoded on every read whenever it comes out empty. Body accumulation should cost time in proportion to the body size, hold its own copy of every chunk, and decode the text once per batch of new chunks.

Today the reply keeps its body in a single byte array, rawContent. The first call to addContent stores the caller's array directly as that field and returns early. Each later call allocates a new array of storedLength plus chunkLength, copies the stored bytes and the new chunk into it, replaces the field and sets content to an empty string. getContent uses TextUtils.isEmpty on content to decide whether to decode, then wraps rawContent with ParseUtil and reads a string of the full buffer length.

I see three weaknesses in that, and they all come from the same design. The copying is quadratic in the number of chunks, because the whole stored prefix is copied again for every append. The first chunk is aliased: if a caller fills one receive array, passes it in, then overwrites it with the next packet and passes it again, the old code merges the array with itself. The stored "first" part then shows the second packet twice, because it was never copied. The cache uses the decoded text itself as the "needs decoding" signal, so an empty string both means "stale" and "decoded to nothing". The existing comment admits that such a body is decoded again on every call.

I want to replace the array with a growable ByteArrayOutputStream and track staleness with an explicit boolean, contentStale. addContent creates the stream lazily, sized to the first chunk, and writes each non-empty chunk into it. The stream copies the bytes, which ends the aliasing. It grows its internal array by at least doubling, so the total copying stays proportional to the body size rather than to chunk count times body size. The append then just sets contentStale to true.

getContent decodes only when contentStale is set. It takes toByteArray from the stream, wraps that with ParseUtil, reads getString of its full length as before, stores the result in content and clears the flag. Because the flag is only ever set after a non-empty write, the stream is guaranteed to exist and hold bytes whenever decoding runs. That replaces the old null and length checks. TextUtils is no longer needed, so its import goes, and java.io.ByteArrayOutputStream comes in. The header comment and the two method comments describe the old rebuild mechanism, so I rewrite them to match.

I considered keeping the byte array and only fixing the aliasing by cloning the first chunk. That would leave the quadratic merge and the empty-string sentinel. I also considered collecting the chunks in a list and concatenating them on read. That avoids copying during appends, but it needs its own length bookkeeping and a merge loop in getContent, and ByteArrayOutputStream already does exactly this job from the standard library. Its write with offset and length does not declare IOException, so the file's error handling style is not disturbed.

Observable results stay the same for existing callers. Before any chunk arrives, content is null and contentStale is false, so getContent returns null exactly as the old code did when rawContent was null. Null or empty chunks are still ignored, since the outer check is unchanged. A reply built through the package-private no-argument constructor, as the trade user's agreement field probably is, still starts with no body and accumulates it chunk by chunk. The byte constructor and byteToBean still parse only the format-type char, and beanToByte is untouched, so nothing on the wire changes.

Take an example of two chunks whose bytes decode to "Terms " and "apply". Under the present lines the first call stores the caller's array. The second allocates an 11-byte array and copies both parts, and the next getContent sees content as empty and decodes all 11 bytes into "Terms apply". Under the new lines the stream holds the same 11 bytes in order, contentStale is true, and getContent decodes them to the same "Terms apply". A second read returns the cached string without decoding.

Now take a body whose bytes ParseUtil turns into an empty string. The old code decodes it on every getContent call, because the empty result keeps TextUtils.isEmpty true. The new code decodes once, clears the flag, and returns the cached empty string afterwards. A later chunk sets the flag again and forces one fresh decode of the whole buffer. Since the old code also reset content whenever a chunk after the first arrived, reads interleaved with appends give the same text as before.

A test should pin down a few things. getContent returns null with no chunks. Several chunks are joined in arrival order. Mutating a caller's array after addContent does not change the decoded text, and that includes the first chunk, which is the one behavioural difference a caller could notice. A chunk appended after a read shows up in the next read. Null and zero-length chunks leave the result unchanged. A test that counts decodes would need a way to observe ParseUtil, which probably has to be checked.

@@ -1,20 +1,23 @@
 /*
  * Holds a configuration reply whose header carries one format-type char and whose text body may
  * arrive in several chunks. The byte constructor parses only the header. Callers then feed body
- * chunks through addContent and read the joined text through getContent, which decodes the
- * buffered bytes again on the first read after each append.
+ * chunks through addContent, which copies each chunk into a growable buffer, and read the joined
+ * text through getContent, which decodes the buffered bytes once after any batch of appends and
+ * caches the result until the next append.
  */
 package com.zenbenia.trade.bean;
-
-import android.text.TextUtils;
 
 import com.zenbenia.data.component.socket.ApiStruct;
 import com.zenbenia.data.util.ParseUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class TrdMgrCfgRsp implements ApiStruct {
     private char formatType;
     private String content;
-    private byte[] rawContent;
+    private ByteArrayOutputStream rawContent;
+    // True when chunks have arrived since content was last decoded.
+    private boolean contentStale;
 
     TrdMgrCfgRsp() {
 
@@ -42,39 +45,28 @@
         this.formatType = formatType;
     }
 
-    // Appends a received chunk to the raw content; the decoded text is reset so it is rebuilt on next read.
+    // Appends a copy of a received chunk to the buffered body and marks the decoded text stale.
     public void addContent(byte[] subBytes) {
         if (null != subBytes && 0 != subBytes.length) {
-            byte[] storedBytes = this.rawContent;
-            int chunkLength, storedLength;
-            chunkLength = subBytes.length;
-
-            // The first chunk becomes the buffer itself. No text can have been decoded yet, so the
-            // early return skips the reset below.
-            if (null == storedBytes) {
-                this.rawContent = subBytes;
-                return;
-            } else {
-                storedLength = storedBytes.length;
-                byte[] mergedBytes = new byte[chunkLength + storedLength];
-                System.arraycopy(storedBytes, 0, mergedBytes, 0, storedLength);
-                System.arraycopy(subBytes, 0, mergedBytes, storedLength, chunkLength);
-                this.rawContent = mergedBytes;
+            // The buffer is created on the first chunk and grows as needed, so earlier chunks are
+            // not copied again on every append and the caller's array is never kept.
+            if (null == this.rawContent) {
+                this.rawContent = new ByteArrayOutputStream(subBytes.length);
             }
-
-            content = "";
+            this.rawContent.write(subBytes, 0, subBytes.length);
+            contentStale = true;
         }
     }
 
-    // Decodes the raw content lazily and caches the result.
+    // Decodes the buffered body once per batch of appended chunks and caches the result.
     public String getContent() {
-        // isEmpty is true for both null and "", so a body that decodes to an empty string is
-        // decoded again on every call.
-        if (TextUtils.isEmpty(content)) {
-            if (null != rawContent && rawContent.length > 0) {
-                ParseUtil parseUtil = ParseUtil.wrap(rawContent);
-                content = parseUtil.getString(this.rawContent.length);
-            }
+        // The stale flag, not the cached text, decides whether to decode, so a body that decodes
+        // to an empty string is decoded only once. The flag is set only after a non-empty write.
+        if (contentStale) {
+            byte[] bodyBytes = rawContent.toByteArray();
+            ParseUtil parseUtil = ParseUtil.wrap(bodyBytes);
+            content = parseUtil.getString(bodyBytes.length);
+            contentStale = false;
         }
 
         return content;
